The search screen always shows its clear-history icon, even when there is no history to clear. On a first visit, or just after clearing, tapping it does nothing the user can see. In home mode the three tabs keep separate histories, so the icon can look useful on a tab that has nothing stored.

Please show the icon only while the history currently on screen has entries, in every mode. It should stay correct when the screen opens, after a tab switch, after clearing and after a typed search. The surrounding layout should not shift when the icon disappears.

The clear icon, `delIv`, is bound once and then only given a click listener; nothing in the places I am touching ties its visibility to the history it deletes. In info mode, for instance, a tap calls `LitePal.deleteAll` on the info table, empties `infoList` and notifies the adapter. With rows present, that makes the tags vanish. With none, all three calls still run and the user sees no result. The icon promises an action that isn't there.

The underlying fact is simple: the icon is meaningful exactly when the list behind the tags is non-empty. That list depends on `mark`, and in home mode also on `flag`, where 1 is products, 2 is stores and 0 is video. So I need one place that answers which list is on screen, and one small method that turns the answer into a visibility. I'd rather have that than set the visibility inside each mode branch, because a branch-by-branch version would repeat the same decision many times and one would sooner or later be missed.

I considered asking the adapter for its count, since `adapter` is the object actually driving the tags. I don't want to lean on a method of `TagAdapter` whose behaviour I'd first have to check, when the fragment already holds the lists. I also considered counting rows in the database, but that adds a query for something already in memory, and it could disagree with the tags if another screen changed a shared table. The in-memory list is what the user is looking at, so it is the right source.

The selection has to match the modes precisely. Study, bake and info each have their own list. Class and service share `homeProductList`, so that one becomes the fallback after the named modes. In home mode the fallback after flags 1 and 2 is `homeVideoList`, which fits a strip whose index 0 is video. I compare `mark` with `equals` on the argument value, as the existing handlers do, so the helper reads like its neighbours.

There are four moments when the answer can change. The first is the end of `iniView`, after the handlers are attached; by then the comment there says an adapter is installed, so the list has been loaded. The second is a tab tap, where the refresh must follow `changeTag`, because that is what reloads the list for the new `flag`. Refreshing between setting `flag` and calling `changeTag` could judge the tab by an old copy of its history. The third is the end of the clear handler, and the fourth is a typed search, once the history write is finished.

For the clear handler I put the call after the whole mode chain instead of inside each branch. Every mode then gets it, and it sees the list after it has been emptied. For typed search I place it just before the result arguments are built, which is after the list has been refilled and before navigation starts. A user who comes back from the results should therefore find the icon available, provided the same view is still in use; if the view is built again, `iniView` sets it anyway.

Take info mode with two stored entries, "a" and "b". At present the icon shows, a tap empties `infoList`, and the icon is still showing over an empty area. With the new lines the icon starts out visible because the list has size 2, and after the tap the list is empty, so it becomes `View.INVISIBLE`. Searching "c" afterwards stores a row and refills the list with one entry, and the icon returns.

Take home mode with one product entry and no video or store entries. Today the icon is there on all three tabs. With the new lines the screen opens with `flag` at 0 and an empty `homeVideoList`, so the icon is hidden. Tapping index 1 loads the product list and shows it, and tapping index 2 hides it again because `homeStoreList` is empty.

I choose `INVISIBLE` over `GONE` because the icon probably shares a row with other views, and removing it from layout could move them or collapse the row's height. An invisible view keeps its space and receives no taps, so the dead tap goes away too. What clearing deletes doesn't change, and neither do the tags or the arguments passed to the result screens. The several screens that create this fragment need no adjustment, since no new argument is introduced.

A test should open a mode with an empty table and find the icon invisible, then type a search and find it visible, then clear and find it invisible again. A home-mode case with rows in only one table should switch tabs in both directions, since that is where a refresh placed before `changeTag` would go wrong. I also need to mend two comments: the field's description should say when the icon is shown, and the tab listener's comment calls `changeTag` the final step, which stops being true.

@@ -79,7 +79,7 @@
     MagicIndicator magic;
     /**
      * Icon that deletes the whole history of the current mode, or of the selected tab in home
-     * mode.
+     * mode. It is shown only while that history has entries; see updateDelIcon.
      */
     @BindView(R.id.search_tag_del_iv)
     ImageView delIv;
@@ -232,6 +232,8 @@
         // adapter.notifyDataChanged.
         searchData();
         iniEvent();
+        // The list of the opening mode is loaded by now, so the clear icon can be matched to it.
+        updateDelIcon();
     }
 
     /**
@@ -273,6 +275,42 @@
                     return tagTV;
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the in-memory history list behind the tags on screen, chosen by mark and, in home
+     * mode, by flag. Class and service modes share the product list.
+     */
+    private List<?> currentHistory() {
+        String mark = getArguments().getString("mark");
+        if (mark.equals("home")) {
+            if (flag == 1) {
+                return homeProductList;
+            } else if (flag == 2) {
+                return homeStoreList;
+            }
+            return homeVideoList;
+        } else if (mark.equals("study")) {
+            return studyList;
+        } else if (mark.equals("bake")) {
+            return bakeList;
+        } else if (mark.equals("info")) {
+            return infoList;
+        }
+        return homeProductList;
+    }
+
+    /**
+     * Shows the clear-history icon only while there is something to clear. It must be called after
+     * every change to the current list or to flag. INVISIBLE rather than GONE keeps the icon's
+     * space, so the views around it do not move.
+     */
+    private void updateDelIcon() {
+        if (currentHistory().isEmpty()) {
+            delIv.setVisibility(View.INVISIBLE);
+        } else {
+            delIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -322,6 +360,8 @@
                     infoList.clear();
                     adapter.notifyDataChanged();
                 }
+                // Whichever list was emptied above, there is nothing left to clear.
+                updateDelIcon();
             });
         } catch (Exception e) {
             // The try wraps the listener registration; if it throws, the message is logged and the
@@ -559,6 +599,8 @@
                             homeProductList.addAll(list);
                             adapter.notifyDataChanged();
                         }
+                        // The query is in the history now, so the clear icon has to be available.
+                        updateDelIcon();
                         // The result arguments are built after the history write. Only the "from"
                         // label depends on the mode, and the else branch (class mode) also adds
                         // empty erclass and sjclass.
@@ -644,12 +686,14 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFFFF"));
                 simplePagerTitleView.setOnClickListener(v -> {
                     // A tap first stores the index in flag, then tells the navigator that page is
-                    // selected so the indicator moves, and finally changeTag swaps the tags to
-                    // that tab's table; changeTag must run after flag is set.
+                    // selected so the indicator moves, and then changeTag swaps the tags to that
+                    // tab's table; changeTag must run after flag is set. The clear icon comes
+                    // last because it depends on the list changeTag has just loaded.
                     flag = index;
                     magic.getNavigator().onPageSelected(index);
                     magic.getNavigator().notifyDataSetChanged();
                     changeTag();
+                    updateDelIcon();
                 });
                 return simplePagerTitleView;
             }
